The lip swatch tables are laid out in six groups (new, corals, neutrals, pinks, plums and reds), but that grouping exists only in a comment and in blank lines. Code that shows the swatches cannot tell which group a position belongs to, where a group begins, or what it is called. A picker that wants group headers or tabs would have to hard-code offsets like 10 or 14 and keep them in step by hand. The grouping should be available from the same class that owns the tables, with group names, sizes, start positions and a position-to-group lookup. Existing array access must keep working unchanged.

The class holds two parallel public arrays. lipColors has 37 resource ids and lipHexColors has 37 "#rrggbb" strings. The javadoc on lipColors describes their layout as 10 "new", then 4 corals, 3 neutrals, 7 pinks, 6 plums and 7 reds. In the source that grouping shows only as blank lines between runs of entries. From the way the program uses the class, an adapter sets a background from lipColors[position] and reports lipColors.length as its count, and a click listener parses lipHexColors[position]. Everything is a flat index, and the group structure the comment describes cannot be read by any code.

That gap matters as soon as a screen wants to label the swatches, jump to a category, or show which family the selected color belongs to. The only way today is to copy the numbers from the comment into the caller. Position 14 is the first neutral only because 10 plus 4 is 14, and nothing enforces that. If a coral is added later, every caller that baked in 14 silently points at the wrong swatch. The grouping belongs next to the tables it describes, in one place that changes when the tables change.

I want to describe the groups as data first and derive positions from that data. I will add two more static arrays: lipGroupNames with "new", "corals", "neutrals", "pinks", "plums" and "reds" in table order, and lipGroupSizes with 10, 4, 3, 7, 6 and 7. The sizes sum to 37, the length of both existing arrays. I store sizes rather than start offsets because sizes match how the tables are edited. Adding a pink changes one number, while a list of start offsets would need every later offset bumped. It is easy to miss one of those.

One alternative the file suggests is a set of named int constants, one start index per group. That would still leave callers unable to loop over groups or get a name to display. It would also repeat the cumulative-offset problem above. Another alternative is to split lipColors into six sub-arrays. That would break the adapter, which indexes lipColors directly and returns its length, so it is ruled out. The flat arrays stay exactly as they are, and the new tables sit beside them.

On top of the data I will add three static methods. getGroupStart(group) sums the sizes of the groups before it and returns the flat index of that group's first swatch. getGroupOf(position) walks the sizes, keeping a running end, and returns the first group whose end is greater than the position. getGroupName(position) is a convenience that returns lipGroupNames[getGroupOf(position)], which is what a label under a swatch would want. With six groups, linear walks cost nothing, and a precomputed offset table would only be more state to keep in step.

Some examples. Under the current code, nothing answers "which group is position 14"; a caller has to know. With the new lines, getGroupOf(14) walks the ends 10, then 14, then 17. 14 is not below 10 or 14 but is below 17, so it returns 2 and getGroupName(14) returns "neutrals". getGroupStart(2) returns 10 + 4 = 14, which agrees. Position 36, the last entry, passes the running ends 10, 14, 17, 24, 30 and 37, lands in group 5, and reads "reds". getGroupStart(5) is 30, and 30 plus a size of 7 gives 37, the array length.

Edge cases are the bounds. A negative position and a position of 37 or more belong to no group. getGroupOf throws IndexOutOfBoundsException with a message naming the position instead of returning a sentinel. That matches what indexing the arrays with the same bad value already does, and a caller passing such a value has a bug either way. getGroupStart checks its group argument against lipGroupSizes.length and throws the same exception type for anything outside 0 to 5. Returning 0 or -1 would hand callers an index that looks valid.

The new arrays are declared final so the references cannot be swapped. Their elements can still be changed, like any Java array, so the comments will say they have to stay in step with the color tables. The existing javadoc on lipHexColors says both arrays are public, static and non-final and that edits must keep them the same length and order. That stays true, but it now also has to mention keeping the group sizes in step, otherwise the warning is incomplete. I will update the lipColors javadoc and the class header comment the same way so the group tables are documented where a maintainer looks first.

Nothing about the existing contents changes. Every resource id and hex string keeps its position, so lipColors[position] and lipHexColors[position] return what they return today. The adapter's count from lipColors.length is unaffected, and the fragment that parses lipHexColors[0] still gets "#e17559". The additions are only new public members, so no existing caller needs to change or recompile differently. I am also not touching the entries themselves. Any doubts about individual ids are a separate matter from exposing the grouping.

A test should pin down the invariant that makes all of this trustworthy. The sum of lipGroupSizes must equal lipColors.length, which must equal lipHexColors.length, and lipGroupNames must have the same length as lipGroupSizes. It should check getGroupStart for every group against a running sum and the boundary positions on both sides of each group. With the current data, 9 and 10 fall in groups 0 and 1, 13 and 14 in 1 and 2, and 36 in group 5. It should also check that getGroupOf(-1), getGroupOf(37) and getGroupStart(6) throw. Finally, for every position p, getGroupStart(getGroupOf(p)) should be at most p, and p should be below that start plus the group's size.

With that in place, a picker can build section headers by looping over lipGroupNames and using getGroupStart for each. A click handler can report the family of the chosen shade without knowing any offsets. The data still lives in this one class, which is where the next person adding a color will already be working.

@@ -1,6 +1,7 @@
 /*
  * Static lookup tables of lip color swatches: one array of resource ids and one of hex color
- * strings, both laid out in the same groups and order.
+ * strings, both laid out in the same groups and order. The groups themselves are described by
+ * lipGroupNames and lipGroupSizes, and can be queried by position.
  */
 package app.beauty.decor;
 
@@ -11,7 +12,8 @@
     /**
      * Holds 37 resource ids, grouped as 10 "new", then 4 corals, 3 neutrals, 7 pinks, 6 plums and
      * 7 reds. Each position lines up with the entry at the same index in lipHexColors, which has
-     * the same count and grouping.
+     * the same count and grouping. The grouping is also recorded in lipGroupNames and
+     * lipGroupSizes.
      */
     public static int[] lipColors = {
             ResourceIds.lips_new_1,
@@ -60,9 +62,36 @@
 
 
     /**
+     * Names of the swatch groups, in the order the groups appear in lipColors and lipHexColors.
+     */
+    public static final String[] lipGroupNames = {
+            "new",
+            "corals",
+            "neutrals",
+            "pinks",
+            "plums",
+            "reds",
+    };
+
+
+    /**
+     * Number of swatches in each group, index for index with lipGroupNames. The sizes add up to
+     * the length of lipColors and lipHexColors and must be kept in step with them.
+     */
+    public static final int[] lipGroupSizes = {
+            10,
+            4,
+            3,
+            7,
+            6,
+            7,
+    };
+
+
+    /**
      * Strings use the "#rrggbb" form, six hex digits with no alpha, which
      * android.graphics.Color.parseColor accepts. Both arrays are public, static and non-final, so
-     * any edit must keep them the same length and order.
+     * any edit must keep them the same length and order, and must update lipGroupSizes to match.
      */
     public static String[] lipHexColors = {
             "#e17559",
@@ -108,4 +137,53 @@
             "#f2636f",
             "#f75d84",
     };
+
+
+    /**
+     * Returns the index in lipColors and lipHexColors of the first swatch in the given group.
+     */
+    public static int getGroupStart(int group)
+    {
+        if (group < 0 || group >= lipGroupSizes.length)
+        {
+            throw new IndexOutOfBoundsException("No lip color group " + group);
+        }
+        int start = 0;
+        for (int i = 0; i < group; i++)
+        {
+            start += lipGroupSizes[i];
+        }
+        return start;
+    }
+
+
+    /**
+     * Returns the group the swatch at the given position belongs to, as an index into
+     * lipGroupNames and lipGroupSizes.
+     */
+    public static int getGroupOf(int position)
+    {
+        if (position >= 0)
+        {
+            int end = 0;
+            for (int group = 0; group < lipGroupSizes.length; group++)
+            {
+                end += lipGroupSizes[group];
+                if (position < end)
+                {
+                    return group;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No lip color at position " + position);
+    }
+
+
+    /**
+     * Returns the name of the group the swatch at the given position belongs to.
+     */
+    public static String getGroupName(int position)
+    {
+        return lipGroupNames[getGroupOf(position)];
+    }
 }
